The life record screen test checks the first save closely but takes the second largely on trust. After "다시하기" it never looks at the result code or at what the server holds, and it never reads the new exercise count, so a wrong exercise answer could go unnoticed.

Two ordinary situations are not covered at all: giving the same answers once more, and leaving the questionnaire answered but unsaved. Every save should be checked as strictly as the first, and both situations should be covered. All existing checks must stay.

The single test method answers the questionnaire twice, and the two rounds are not held to the same standard. After the first round it waits for the activity to finish, asserts that the result code is 200, and compares smoke, drink and exercise in the store with -1, 2 and 3. After the second round it only waits for `again.isFinishing` and then hands a literal 200 to `receiveResult`. If the second questionnaire closed with another code, the test would cover that up by supplying the right one itself.

The remaining checks on the second round are weaker than they look. The hub is polled until drinking shows "4일", and then three `tvDifferent` texts are compared. That text gives the size of a change without its sign. Exercise goes from 3 days to 1, so "2" is expected.

Suppose the second round stored 5 for exercise instead of 1. The change from 3 to 5 is also 2, so `tvDifferent` still reads "2" and the present test passes. With a comparison against the store, the values -1, 4, 5 do not equal the expected -1, 4, 1, and the test stops there. I also want the hub's exercise count read as "1일" after the second round, because the difference alone cannot tell these two cases apart.

The cause is that the checks are written out inline for the first round and only partly repeated for the second. Copying the missing assertions into the second round would close this gap, but the next round would need the same copy again. I prefer one helper, `saveAndReturn`, which taps the complete button, waits for the finish, asserts 200, compares the stored values and hands the result to the hub. A round then cannot be saved in this test without being checked.

Opening the questionnaire is repeated in the same way, so `openInquiry` takes the hub button to press and returns the activity with its start page passed. It also asserts that the smoking question comes first, which today is checked only in the first round. The second round already taps a smoking answer first, so the same title probably holds there as well. The activity is still built from the exact intent that the hub started.

Because the questionnaire is built from that intent, `inquiry.intent` can be used when the result is handed back, and the helpers do not have to carry the intent around separately. `saveAndReturn` passes 200 to the hub only after asserting that the activity really set 200, so the literal no longer hides anything.

The first missing situation is a third round with the same answers as the second. There the counts stay at "4일" and "1일", so polling a count would succeed at once and prove nothing about the reload. What should change is the drinking difference, from "2" to "-", and that is the text I wait for. The smoking row already shows "-" when it is answered the same way twice, so I infer that the other rows do too.

This round also settles which save the difference is measured against. After two saves, the previous one and the first one are the same record, so the present assertions hold under either reading. After drinking values of 2, 4 and 4, a difference from the previous save gives "-", while a difference from the first would still give "2". I expect the previous save to be the reference, and running the new case has to confirm it.

The drinking history is opened after the second round and again after the third, so `checkHistory` takes the row and the expected results. The existing expectation of "4일/주" followed by "2일/주" stays in place. After the third round the list must be "4일/주", "4일/주", "2일/주", which shows that an identical save is still recorded and not dropped as a duplicate.

Opening a history between two questionnaires brings one complication. A plain activity start may also be recorded in the queue behind `nextStartedActivityForResult`, in which case the third round would receive the history's intent instead of the questionnaire's. `openInquiry` therefore empties that queue before it presses the button. If the queue is already empty, the loop ends at its first read, so the first rounds are unaffected.

The second missing situation is leaving after all the questions are answered but before the complete button is tapped. I put it in its own test, because it needs a hub without any record. The test finishes the activity and returns `Activity.RESULT_CANCELED` to the hub, and the no-data layout must still be visible. Finishing directly stands in for leaving the screen. The confirmation dialog that back brings up is already exercised by the existing test.

An assertion made right after leaving would be weak on its own, because a save is asynchronous and a stray one could arrive late. So the test goes on: it leaves 2 and 3 days unsaved, then opens the questionnaire again and saves 4 and 1. The drinking history must then hold only "4일/주". If the abandoned answers had been sent, there would be a second row, and the wait for exactly one row would fail.

With two tests, opening the hub has to be shared, so that part becomes `openHub`, with `main` and `hub` held as fields. It keeps the assertion that the no-data layout is visible at the start. That assertion now also guards the separation of the tests, since a record left over from another test would fail it immediately. The stub server probably starts from fresh data for each test, and this is where it would show if it did not.

The cost is that a failure inside a helper reports a line shared by several rounds, so the stack trace has to be read one frame up to find the round. I accept that in return for equal checks everywhere. The dialog check in the middle of the first round stays as it is, including the title that proves the smoking answer was kept, and the remaining two answers are given after it.

@@ -42,9 +42,13 @@
  * "think again" keeps the answers; smoking, drinking and exercise answered and saved, the screen
  * closes with 200, the server holds the answers (stub LifeRecordArea) and the hub shows them;
  * answered again ("다시하기"), the hub shows the changes and a row's history lists both saves.
+ * The same answers once more show no change, and answers left unsaved are not kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class LifeRecordScreenTest {
+
+    private lateinit var main: MainActivity
+    private lateinit var hub: RecordMainFragment
 
     @Before
     fun start() {
@@ -60,6 +64,16 @@
      * the next assertion.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Opens the history behind the hub's ROW, which must list RESULTS, newest first, and no more. */
+    private fun checkHistory(row: View, vararg results: String) {
+        shadowOf(main).clearNextStartedActivities()
+        row.performClick()
+        val history = Robolectric.buildActivity(SyvaRoDetailListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // Each save gives one row, and each result is the day count followed by "/주".
+        assertTrue(idleUntil { history.adapter.itemCount == results.size })
+        assertEquals(results.toList(), history.adapter.details.map { it.result })
+    }
 
     /** Taps the view showing TEXT under ROOT where a tap lands (it or the nearest parent taking clicks). */
     private fun tap(root: View, text: String) {
@@ -88,9 +102,27 @@
      */
     private fun title(a: Activity) = a.findViewById<TextView>(ViewIds.tvTitle).text.toString()
 
-    @Test
-    fun answeredFromTheHubSavedAndShown() {
-        val main = Robolectric.buildActivity(MainActivity::class.java,
+    /** Answers the current question and those after it with TEXTS, one each. */
+    private fun answer(inquiry: Activity, vararg texts: String) {
+        val answers = inquiry.findViewById<RecyclerView>(ViewIds.rvAnswerList)
+        texts.forEach { tap(answers, it) }
+    }
+
+    /** Saves, checks that the server holds STORED (smoke, drink, exercise) and lets the hub reload. */
+    private fun saveAndReturn(inquiry: Activity, vararg stored: Int) {
+        tap(inquiry.window.decorView, "생활기록 완료하기")
+        // The save is asynchronous. idleUntil keeps running the looper until the activity
+        // finishes, and the result code it sets is 200.
+        assertTrue(idleUntil { inquiry.isFinishing })
+        assertEquals(200, shadowOf(inquiry).resultCode)
+        val saved = StubServer.store().find("users", "users", "user_key", "U1001").getAsJsonObject("basic_inquiry")
+        assertEquals(stored.toList(), listOf(saved["smoke"].asInt, saved["drink"].asInt, saved["exercise"].asInt))
+        shadowOf(main).receiveResult(inquiry.intent, 200, null)
+    }
+
+    /** Opens the records hub past the PIN screen and waits until it has loaded without a record. */
+    private fun openHub() {
+        main = Robolectric.buildActivity(MainActivity::class.java,
             MainActivity.getIntentWithClearBackStack(RuntimeEnvironment.getApplication())).setup().get()
         // Selecting the records tab starts the PIN screen for a result. Answering that screen with
         // RES_CODE_SUCCESS lets the hub go on and load.
@@ -99,21 +131,32 @@
         val pinIntent = shadowOf(main).nextStartedActivityForResult.intent
         shadowOf(main).receiveResult(pinIntent, PinNumberActivity.RES_CODE_SUCCESS, null)
         val nav = main.supportFragmentManager.findFragmentById(ViewIds.navHost) as NavHostFragment
-        val hub = nav.childFragmentManager.primaryNavigationFragment as RecordMainFragment
+        hub = nav.childFragmentManager.primaryNavigationFragment as RecordMainFragment
         assertTrue(idleUntil { hub.recordViewModel.recordMainModel.value != null })
         // With no record saved yet, the no-data layout is shown, and its input button is the only
         // way into the questionnaire.
         assertEquals(View.VISIBLE, hub.binding.layoutSyvaRo.layoutNoData.root.visibility)
-
-        hub.binding.layoutSyvaRo.layoutNoData.inputButtonLayout.performClick()
+    }
+
+    /** Taps the hub's BUTTON and opens the questionnaire it starts, at the first question. */
+    private fun openInquiry(button: View): BasicInquiryActivity {
+        // A history opened before may still be queued here; the next start must be BUTTON's.
+        while (shadowOf(main).nextStartedActivityForResult != null) { }
+        button.performClick()
         // The questionnaire is built from the exact intent the hub started, so it gets the same
         // extras.
         val intent = shadowOf(main).nextStartedActivityForResult.intent
         val inquiry = Robolectric.buildActivity(BasicInquiryActivity::class.java, intent).setup().get()
-        val answers = inquiry.findViewById<RecyclerView>(ViewIds.rvAnswerList)
         tap(inquiry.window.decorView, "생활기록 시작하기")
         assertEquals("“일주일에 담배를 얼마나 피우시나요?”", title(inquiry))
-        tap(answers, "금연 중이에요")
+        return inquiry
+    }
+
+    @Test
+    fun answeredFromTheHubSavedAndShown() {
+        openHub()
+        val inquiry = openInquiry(hub.binding.layoutSyvaRo.layoutNoData.inputButtonLayout)
+        answer(inquiry, "금연 중이에요")
         assertEquals("“일주일에 술을 얼마나 마시나요?”", title(inquiry))
 
         // back in the middle: the app asks before throwing the answers away
@@ -129,37 +172,22 @@
         // asked again.
         assertEquals("“일주일에 술을 얼마나 마시나요?”", title(inquiry))
 
-        tap(answers, "2일")
-        tap(answers, "3일")
-        tap(inquiry.window.decorView, "생활기록 완료하기")
-        // The save is asynchronous. idleUntil keeps running the looper until the activity
-        // finishes, and the result code it sets is 200.
-        assertTrue(idleUntil { inquiry.isFinishing })
-        assertEquals(200, shadowOf(inquiry).resultCode)
-        val saved = StubServer.store().find("users", "users", "user_key", "U1001").getAsJsonObject("basic_inquiry")
+        answer(inquiry, "2일", "3일")
         // These are the same stored values the view-model test expects: the second smoking answer
         // becomes -1.
-        assertEquals(listOf(-1, 2, 3), listOf(saved["smoke"].asInt, saved["drink"].asInt, saved["exercise"].asInt))
+        saveAndReturn(inquiry, -1, 2, 3)
 
         // the hub reloads and shows the record
-        shadowOf(main).receiveResult(intent, 200, null)
         assertTrue(idleUntil { hub.binding.layoutSyvaRo.groupRecords.visibility == View.VISIBLE })
         assertEquals("2일", hub.binding.layoutSyvaRo.layoutAlcohol.tvCount.text.toString())
         assertEquals("3일", hub.binding.layoutSyvaRo.layoutExercise.tvCount.text.toString())
 
         // "다시하기": drinking up to 4 days, exercise down to 1; the hub shows the changes
-        hub.binding.layoutSyvaRo.layoutReStart.root.performClick()
-        val againIntent = shadowOf(main).nextStartedActivityForResult.intent
-        val again = Robolectric.buildActivity(BasicInquiryActivity::class.java, againIntent).setup().get()
-        val answersAgain = again.findViewById<RecyclerView>(ViewIds.rvAnswerList)
-        tap(again.window.decorView, "생활기록 시작하기")
-        tap(answersAgain, "금연 중이에요")
-        tap(answersAgain, "4일")
-        tap(answersAgain, "1일")
-        tap(again.window.decorView, "생활기록 완료하기")
-        assertTrue(idleUntil { again.isFinishing })
-        shadowOf(main).receiveResult(againIntent, 200, null)
+        val again = openInquiry(hub.binding.layoutSyvaRo.layoutReStart.root)
+        answer(again, "금연 중이에요", "4일", "1일")
+        saveAndReturn(again, -1, 4, 1)
         assertTrue(idleUntil { hub.binding.layoutSyvaRo.layoutAlcohol.tvCount.text.toString() == "4일" })
+        assertEquals("1일", hub.binding.layoutSyvaRo.layoutExercise.tvCount.text.toString())
         // tvDifferent shows the size of each change: drinking 2 to 4 gives "2" and exercise 3 to 1
         // also gives "2", with no sign. Smoking, answered the same both times, shows "-".
         assertEquals("2", hub.binding.layoutSyvaRo.layoutAlcohol.tvDifferent.text.toString())
@@ -167,11 +195,36 @@
         assertEquals("-", hub.binding.layoutSyvaRo.layoutSmoking.tvDifferent.text.toString())
 
         // the drinking history lists both saves, newest first
-        shadowOf(main).clearNextStartedActivities()
-        hub.binding.layoutSyvaRo.layoutAlcohol.root.performClick()
-        val history = Robolectric.buildActivity(SyvaRoDetailListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // Two saves give two rows, and each result is formatted as the day count followed by "/주".
-        assertTrue(idleUntil { history.adapter.itemCount == 2 })
-        assertEquals(listOf("4일/주", "2일/주"), history.adapter.details.map { it.result })
+        checkHistory(hub.binding.layoutSyvaRo.layoutAlcohol.root, "4일/주", "2일/주")
+
+        // the same answers once more: the counts stay, so the reload shows only in the differences,
+        // which are taken from the save before and not from the first one
+        val same = openInquiry(hub.binding.layoutSyvaRo.layoutReStart.root)
+        answer(same, "금연 중이에요", "4일", "1일")
+        saveAndReturn(same, -1, 4, 1)
+        assertTrue(idleUntil { hub.binding.layoutSyvaRo.layoutAlcohol.tvDifferent.text.toString() == "-" })
+        assertEquals("-", hub.binding.layoutSyvaRo.layoutExercise.tvDifferent.text.toString())
+        assertEquals("4일", hub.binding.layoutSyvaRo.layoutAlcohol.tvCount.text.toString())
+        assertEquals("1일", hub.binding.layoutSyvaRo.layoutExercise.tvCount.text.toString())
+        checkHistory(hub.binding.layoutSyvaRo.layoutAlcohol.root, "4일/주", "4일/주", "2일/주")
+    }
+
+    @Test
+    fun answersLeftUnsavedAreNotKept() {
+        openHub()
+        val left = openInquiry(hub.binding.layoutSyvaRo.layoutNoData.inputButtonLayout)
+        answer(left, "금연 중이에요", "2일", "3일")
+        left.finish()
+        shadowOf(main).receiveResult(left.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(View.VISIBLE, hub.binding.layoutSyvaRo.layoutNoData.root.visibility)
+
+        // a later save is the only one in the history, so the answers left behind were never sent
+        val inquiry = openInquiry(hub.binding.layoutSyvaRo.layoutNoData.inputButtonLayout)
+        answer(inquiry, "금연 중이에요", "4일", "1일")
+        saveAndReturn(inquiry, -1, 4, 1)
+        assertTrue(idleUntil { hub.binding.layoutSyvaRo.groupRecords.visibility == View.VISIBLE })
+        assertEquals("4일", hub.binding.layoutSyvaRo.layoutAlcohol.tvCount.text.toString())
+        checkHistory(hub.binding.layoutSyvaRo.layoutAlcohol.root, "4일/주")
     }
 }
